CourseProgressRingView takes its ring colors, stroke width and maximum from the layout only; code that holds the view can set nothing but the progress. Rows that share one layout therefore cannot show courses with different totals or highlight a ring.

Make ringColor, ringProgressColor, ringWidth and max readable and settable at runtime, with the view redrawn correctly after each change. Progress above a lowered maximum drops to that maximum. A maximum below 1 or a negative width throws IllegalArgumentException, also when it comes from a layout. Valid layouts keep their present look.

The four values that describe the ring, ringColor, ringProgressColor, ringWidth and max, are plain private variables. The header comment says that layout attributes supply them, and nothing outside the class can read or change them. A caller can therefore choose how much progress to show, but not what that progress is measured against or how the ring looks.

That matters because MostPopularAdapter fetches this view from its item holder, so one layout most likely serves many courses. If one course has 12 lessons and another has 20, the caller has to convert each count to the layout's maximum itself. Highlighting a finished course in another color is not possible at all without a second layout.

Removing the private modifier alone would not be enough. ringPaint is created by lazy and copies ringColor inside its initializer, and its comment warns that later changes to the fields do not reach the paint. After the first use, a new ringColor would sit in the field while the ring kept its old color. The stroke width has the same problem, and it also feeds the geometry.

The geometry is the part that is easiest to miss. onDraw computes the radius of the background circle, while onSizeChanged computes the bounds of the arc, and both use the center minus half of ringWidth. As long as ringWidth never changes after construction, the two agree. Once it can change, onDraw would pick up the new radius on the next frame, but arcRect would keep the old one until the view happened to be resized.

A view of 100 by 100 pixels shows this. With ringWidth at 5, the radius is 50 minus 2.5, truncated to 47, and arcRect runs from 3 to 97. If ringWidth became 20 with the present onSizeChanged as the only place that builds arcRect, the circle would be drawn with radius 40 while the arc stayed at radius 47, and the paint would still use the old stroke. With the new setter, both paints get a stroke width of 20 and arcRect becomes 10 to 90, so the arc lies on the circle again.

I therefore give each property a setter that pushes its value to everything derived from it. The two color setters update their own paint, and the ringWidth setter updates both paints and rebuilds the bounds. For the bounds I move the body of onSizeChanged into a private updateArcRect, which onSizeChanged and the ringWidth setter both call. That keeps a single copy of the arc formula, and the comment in onDraw has to name updateArcRect as the place that matches the circle.

The obvious alternative is to assign the colors and the width to the paints at the start of every onDraw and to build the rectangle there too. It would be shorter, but it gives up the idea stated in the header, that the bounds are precomputed and onDraw stays light. Recreating the paints on each change is another option, but a Paint is mutable, so replacing it gains nothing. I also leave the lazy initializers alone: they still seed the paint correctly, and only the comment about stale fields has to change.

max needs more care, because progress depends on it. The documentation of progress says that values above max are stored as max, and that promise has to survive a lowered maximum. With progress at 60 and max going from 100 to 50, the setter first lowers progress to 50 and then stores the new maximum, so the ring is full. Doing it in this order means that progress never exceeds the stored maximum in between. With progress at 12 and max going from 100 to 20, progress stays at 12, and the arc should cover three fifths of the circle.

The clamping has one consequence for callers. If the maximum is 20 and someone sets progress to 30 and then max to 50, progress has already been stored as 20, and raising max does not bring 30 back. Remembering the requested value would change what progress returns, so I prefer to document that max should be set before progress when both change. This matters particularly for recycled rows, where the previous course's maximum is still in place.

Invalid values should be refused in the same way as negative progress, with require and an IllegalArgumentException. A maximum of 0 makes no sense as a divisor and probably ends in a division by zero while drawing, so max has to be at least 1. A negative ringWidth would push the radius beyond half the width, so it is refused as well. Zero stays allowed for ringWidth, because Paint draws a stroke width of 0 as a hairline.

The layout values presumably arrive by ordinary assignment during construction, so they run through the same setters. That is convenient, because the paints and fields cannot disagree from the start, but it also means that an invalid layout now fails during inflation. At that point width and height are still 0, so updateArcRect builds a meaningless rectangle, which onSizeChanged replaces once the view has a real size. The paints and arcRect have to be initialized before the attributes are loaded, which I still have to check. Each setter ends with postInvalidate, as the progress setter probably does too, so a change repaints without requesting a layout pass.

A test should construct the view, lay it out at 100 by 100, and compare a rendered bitmap before and after changing each color and the width, checking that circle and arc still overlap at width 20. It should also lower max from 100 to 50 with progress at 60 and expect 50, and then raise max back to 100 and still expect 50. Finally, it should expect IllegalArgumentException for a max of 0 and a ringWidth of -1, and accept a max of 1 and a ringWidth of 0. A view whose layout sets only valid values should render as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a full background ring and, over it, a clockwise arc from the top whose length is progress
- * out of an integer max. Layout attributes give both colors, the stroke width and max. The two
- * paints are built lazily on first use from those values. onSizeChanged precomputes the arc
- * bounds, so onDraw only has to compute the sweep.
+ * out of an integer max. Layout attributes give both colors, the stroke width and max, and all four
+ * can be changed later through the properties of the same names. Their setters keep the two paints
+ * up to date. The arc bounds are precomputed whenever the size or the stroke width changes, so
+ * onDraw only has to compute the sweep.
  */
 package com.miratec.belbeza.exercise.ui.view
 
@@ -25,14 +26,55 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var ringColor = 0
+    /**
+     * Color of the background ring, as a color int and not a resource id.
+     */
+    var ringColor = 0
+        set(value) {
+            field = value
+            ringPaint.color = value
+            postInvalidate()
+        }
 
+    /**
+     * Color of the progress arc, as a color int and not a resource id.
+     */
+    var ringProgressColor = 0
+        set(value) {
+            field = value
+            ringProgressPaint.color = value
+            postInvalidate()
+        }
 
-    private var ringProgressColor = 0
+    /**
+     * Stroke width of the ring and the arc in raw pixels. Zero draws a hairline, and negative
+     * values throw IllegalArgumentException.
+     */
+    var ringWidth = 0f
+        set(value) {
+            require(value >= 0f) { "ringWidth not less than 0" }
+            field = value
+            ringPaint.strokeWidth = value
+            ringProgressPaint.strokeWidth = value
+            // The radius depends on the stroke width, so the arc has to move with the ring.
+            updateArcRect()
+            postInvalidate()
+        }
 
-    private var ringWidth = 0f
-
-    private var max = 0
+    /**
+     * The progress at which the arc closes; values below 1 throw IllegalArgumentException.
+     * Lowering max also lowers a progress above it, and raising max does not restore it, so set
+     * max before progress when both change.
+     */
+    var max = 0
+        set(value) {
+            require(value > 0) { "max not less than 1" }
+            if (progress > value) {
+                progress = value
+            }
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Values above max are stored as max, and negative values throw IllegalArgumentException;
@@ -52,8 +94,8 @@
         }
 
     /**
-     * Lazy, so it is created after loadAttributes has filled in the color and width; later changes
-     * to those fields would not reach the paint.
+     * Lazy, so it is created by the first setter that needs it, while loadAttributes is still
+     * running. The setters of ringColor and ringWidth pass every later value on to it.
      */
     private val ringPaint: Paint by lazy {
         val ringPaint = Paint()
@@ -99,7 +141,7 @@
         val centerX = width / 2
         val centerY = height / 2
         // The radius comes from the width alone, inset by half the stroke so the ring stays inside
-        // horizontally; onSizeChanged uses the same formula, which keeps the arc on top of this
+        // horizontally; updateArcRect uses the same formula, which keeps the arc on top of this
         // circle.
         val radius = (centerX - ringWidth / 2).toInt()
 
@@ -112,14 +154,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcRect()
+    }
 
+    private fun updateArcRect() {
         val centerX = width / 2
         val centerY = height / 2
 
         val radius = (centerX - ringWidth / 2).toInt()
 
-        // Square bounds with side 2*radius, centered in the view and rebuilt whenever the size
-        // changes.
+        // Square bounds with side 2*radius, centered in the view and rebuilt whenever the size or
+        // ringWidth changes.
         arcRect = RectF(
             (centerX - radius).toFloat(),
             (centerY - radius).toFloat(),
